Tip dialogs and push dialogs share one slot on the activity, and whichever arrives last closes the one on screen. A user can lose a tip they have not read, or a push they have neither opened nor cancelled, with no trace of it. Let each dialog stay until the user closes it, then show the others one at a time in the order they arrived. A repeat of a dialog that is already showing or waiting should not pile up as an extra one to close. Once the activity is finishing, nothing that still waits should appear.

Messages 10 and 25 both build an AlertDialog and put it into the one tip-dialog slot that Hexin keeps for the activity. Before doing so, each looks at the slot and closes whatever is showing there: the tip path calls cancel, the push path calls dismiss and sets the slot to null. The newest message therefore always wins, and the older dialog disappears whether or not the user has read it.

That matters more than it might seem, because these dialogs carry more than text. A tip hands its bundle to LoginDialogClickListener, and a push hands its push_db_id to PushDialogConfirmListener. When a dialog is closed from code, neither button is pressed, so neither listener runs. The user's chance to answer is gone, and the handler keeps no record that there was anything to answer.

Take a tip with no title and the body "Password expired", followed a second later by a push titled "Market alert" with push_db_id 42. Under the present lines the tip opens under the default tip title, then the push branch finds it showing, dismisses it, clears the slot and opens the push. Only "Market alert" is left. Under the new lines the tip stays, the push waits, and once the tip is closed the push opens with 42 given to its confirm listener.

One option is to let each dialog have its own window and stack them. The click listeners rule that out: all three call Hexin.getTipDialog(handler.activity).cancel(), so they close whatever the slot holds, not the dialog whose button was pressed. With two open at once, a click on the lower one would close the wrong dialog. The slot has to keep meaning "the one dialog on screen", so the extra requests must wait outside it.

So I keep a list of waiting requests in the handler, oldest first. A small nested class, QueuedDialog, holds what is needed to build the dialog later: whether it is a push, the bundle, the title, the body and the push id. I do not keep the Message itself, because the framework recycles it once handleMessage returns. The texts and the id are read when the message arrives, and the tip's click listener still receives the same bundle object as now.

The trigger for the next dialog is an OnDismissListener on the one being shown. Dismissal covers every way of closing: a button, the back key, a touch outside, or other code calling cancel or dismiss on the slot. Hooking the click listeners instead would miss the back key, and would spread the job over three more classes.

The order of events at a click deserves care. The listeners cancel the slot's dialog and then call onTipDialogClosed on the activity, which probably resets some state there. Android's Dialog delivers the dismiss callback through a message, not inside cancel, so the next dialog opens only after the click listener has finished. It cannot be put into the slot and then be wiped by onTipDialogClosed for its predecessor.

The same delay leaves a short gap in which a dialog is already closed but its callback has not yet run. If a new message arrives just then, showing it directly would let it jump ahead of older ones. For that reason every new request joins the end of the list first, and showNextDialog then takes the first entry. The late callback afterwards finds a dialog open and does nothing.

Repeats need their own rule, or waiting becomes a nuisance. Today three identical tips in a row leave one dialog, since each replaces the last; a plain queue would make the user press OK three times. A request with the same kind, title, body and push id as the one on screen therefore replaces it, just as now, and one that matches a waiting entry takes over that entry's place. Replacing instead of ignoring means the newest bundle reaches the click listener. The push id is part of the comparison, so ids 42 and 43 with equal text stay two dialogs, while pushes without an id all read as 0 and are told apart by their text.

The handler also remembers which dialog it opened itself, and does not rely on the slot alone for that. If other code ever puts a dialog of its own there, that one has no dismiss listener of mine, and waiting for it could stall the list. When the handler has nothing open but the slot is showing something, openDialog closes it the way the two branches do today, cancel for a tip and dismiss plus null for a push.

Exiting needs attention because the dismiss callback does not pass through handleMessage and so misses the exit mode 2 check there. showNextDialog makes that check itself, together with isFinishing, and empties the list if either holds. Messages 7 and 29 also drop the waiting dialogs as soon as they set their exit mode, so nothing is kept for an activity that is about to go. The comments on both cases describe their steps, so they have to mention this one too.

What a dialog looks like does not change. A tip without a title still gets tip_title, a tip with a blank body is still only logged and never joins the list, and a push is still accepted with whatever title and body it has. The button texts and the listeners are the same ones. The differences a user notices are that an unread dialog stays, and that others may follow it.

Two things outside this handler still have to be checked. DialogCancelClickListener calls setPushIgnored with true, which probably tells the activity to hold back later pushes; a push that already waits is still shown after that, since it arrived before the user cancelled. And if the activity can be recreated without finishing while it closes the slot's dialog itself, the callback would try to open the next one on the old instance, so that path is worth trying by hand.

A test should pin down the order first: send a tip, a push and a second tip, close each, and expect them in that order with the slot always holding the visible one. It should also send the same tip three times and expect a single dialog whose listener has the last bundle, and send two pushes with equal text but ids 42 and 43 and expect both. Last, with one dialog open and another waiting, message 29 should leave nothing to appear after the open one is closed.

@@ -5,8 +5,9 @@
  * dialog. Every message is dropped once the activity is in exit mode 2, which case 7 sets itself.
  * Tip and push dialogs share one tip-dialog slot on the activity, and the click listeners
  * LoginDialogClickListener, DialogCancelClickListener and PushDialogConfirmListener reach that
- * slot through this handler's activity field. The progress dialog is kept in a field so that
- * messages 14 and 15 can close it.
+ * slot through this handler's activity field. Only one of these dialogs is on screen at a time;
+ * further ones wait in this handler and are shown in order of arrival as each is closed. The
+ * progress dialog is kept in a field so that messages 14 and 15 can close it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -31,6 +33,7 @@
 import com.evtanix.util.HexinUtils;
 import com.evtanix.util.business.CookieUpdateWebView;
 
+import java.util.LinkedList;
 import java.util.List;
 import com.evtanix.plat.android.R;
 
@@ -51,6 +54,18 @@
 	 */
 	public ProgressDialog progressDialog = null; // 加载进度条
 	
+	/**
+	 * Tip and push dialogs that have not been shown yet, oldest first.
+	 */
+	private final LinkedList<QueuedDialog> waitingDialogs = new LinkedList<QueuedDialog>();
+	
+	/**
+	 * The tip or push dialog this handler opened last, and the request it was built from. Both are
+	 * null once that dialog has reported its dismissal.
+	 */
+	private AlertDialog shownDialog = null;
+	private QueuedDialog shownRequest = null;
+	
 	public HexinMessageHandler(final Hexin activity) {
 		super();
 		this.activity = activity;
@@ -73,9 +88,11 @@
 		
 		case 7: {
 			// Teardown order: destroy the trade router, set exit mode 2 so later messages are
-			// ignored, notify an optional exit listener, release the frame manager, then finish.
+			// ignored, drop the waiting dialogs, notify an optional exit listener, release the
+			// frame manager, then finish.
 			QsTradeRouter.getInstance().destroy(HexinApplication.getInstance());
 			Hexin.setExitMode(activity, 2);
+			waitingDialogs.clear();
 			if (Hexin.getExitListener(activity) != null) {
 				Hexin.getExitListener(activity).onExit();
 			}
@@ -101,20 +118,9 @@
 				String titleString = bundle.getString("tipDialogTitle");
 				String toastBody = bundle.getString("tipDialogBody");
 				if (toastBody != null && !"".equals(toastBody.trim())) {
-					AlertDialog.Builder ad = new AlertDialog.Builder(activity);
-					// A missing title falls back to the default tip title; a blank or
-					// whitespace-only body skips the dialog and is only logged.
-					ad.setTitle(titleString == null ? activity.getResources().getString(R.string.tip_title) : titleString);
-					ad.setMessage(toastBody);
-					ad.setPositiveButton(R.string.button_ok, new LoginDialogClickListener(this, bundle));
-					// Only one tip dialog is kept: a showing one is cancelled before the new one
-					// takes the slot that the click listeners read.
-					if (Hexin.getTipDialog(activity) != null && Hexin.getTipDialog(activity).isShowing()) {
-						Hexin.getTipDialog(activity).cancel();
-					}
-					
-					Hexin.setTipDialog(activity, ad.create());
-					Hexin.getTipDialog(activity).show();
+					// A blank or whitespace-only body never joins the waiting dialogs and is only
+					// logged.
+					requestDialog(new QueuedDialog(false, bundle));
 				} else {
 					Logger.log("Hexin -> handleMessage -> null content for dialog  dialogTitle = " + titleString);
 				}
@@ -155,9 +161,10 @@
 		}
 		
 		case 29: { // Finish current the application.
-			// Unlike case 7, this only sets exit mode 4 and finishes, without destroying the trade
-			// router or releasing the frame manager.
+			// Unlike case 7, this only sets exit mode 4, drops the waiting dialogs and finishes,
+			// without destroying the trade router or releasing the frame manager.
 			Hexin.setExitMode(activity, 4);
+			waitingDialogs.clear();
 			activity.finish();
 			break;
 		}
@@ -212,25 +219,7 @@
 		case 25: { // 推送消息对话框
 			if (activity != null && !activity.isFinishing()) {
 				Bundle bundle = (Bundle) msg.obj;
-				String titleString = bundle.getString("pushDialogTitle");
-				String toastBody = bundle.getString("pushDialogBody");
-				// A missing push_db_id reads as 0 from the bundle and is handed to
-				// PushDialogConfirmListener unchanged.
-				int push_db_id = bundle.getInt("push_db_id");
-				AlertDialog.Builder ad = new AlertDialog.Builder(activity);
-				ad.setTitle(titleString);
-				ad.setMessage(toastBody);
-				ad.setNegativeButton(R.string.button_cancel, new DialogCancelClickListener(this));
-				ad.setPositiveButton(R.string.open_notification, new PushDialogConfirmListener(this, push_db_id));
-				// Unlike case 10, an open tip dialog is dismissed rather than cancelled and the
-				// slot is cleared before the push dialog takes it.
-				if (Hexin.getTipDialog(activity) != null && Hexin.getTipDialog(activity).isShowing()) {
-					Hexin.getTipDialog(activity).dismiss();
-					Hexin.setTipDialog(activity, null);
-				}
-				
-				Hexin.setTipDialog(activity, ad.create());
-				Hexin.getTipDialog(activity).show();
+				requestDialog(new QueuedDialog(true, bundle));
 			}
 			break;
 		}
@@ -330,4 +319,121 @@
 		}
 		}
 	}
+	
+	/**
+	 * Takes in a tip or push dialog, which is shown at once if nothing is open or waiting before
+	 * it. A repeat of the dialog on screen replaces it, and a repeat of a waiting one takes over
+	 * its place, so repeats do not pile up and the newest bundle is the one used.
+	 */
+	private void requestDialog(final QueuedDialog request) {
+		if (isDialogOpen() && shownRequest.isSameAs(request)) {
+			openDialog(request);
+			return;
+		}
+		
+		int index = 0;
+		while (index < waitingDialogs.size() && !waitingDialogs.get(index).isSameAs(request)) {
+			index++;
+		}
+		if (index < waitingDialogs.size()) {
+			waitingDialogs.set(index, request);
+		} else {
+			waitingDialogs.addLast(request);
+		}
+		showNextDialog();
+	}
+	
+	/**
+	 * Shows the oldest waiting dialog unless one is still open. This also runs from the dismiss
+	 * listener, which bypasses handleMessage, so the exit state is checked here as well.
+	 */
+	private void showNextDialog() {
+		if (activity.isExitMode(2) || activity.isFinishing()) {
+			waitingDialogs.clear();
+			return;
+		}
+		if (isDialogOpen() || waitingDialogs.isEmpty()) {
+			return;
+		}
+		openDialog(waitingDialogs.removeFirst());
+	}
+	
+	private boolean isDialogOpen() {
+		return shownDialog != null && shownDialog.isShowing();
+	}
+	
+	/**
+	 * Builds the dialog and puts it into the slot that the click listeners read.
+	 */
+	private void openDialog(final QueuedDialog request) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+		ad.setMessage(request.body);
+		if (request.isPush) {
+			ad.setTitle(request.title);
+			ad.setNegativeButton(R.string.button_cancel, new DialogCancelClickListener(this));
+			ad.setPositiveButton(R.string.open_notification, new PushDialogConfirmListener(this, request.pushDbId));
+		} else {
+			// A missing title falls back to the default tip title.
+			ad.setTitle(request.title == null ? activity.getResources().getString(R.string.tip_title) : request.title);
+			ad.setPositiveButton(R.string.button_ok, new LoginDialogClickListener(this, request.bundle));
+		}
+		
+		// The slot is still showing something only if this request repeats the open dialog, or if
+		// the dialog there was not opened by this handler. A push dismisses it and clears the
+		// slot, a tip cancels it.
+		if (Hexin.getTipDialog(activity) != null && Hexin.getTipDialog(activity).isShowing()) {
+			if (request.isPush) {
+				Hexin.getTipDialog(activity).dismiss();
+				Hexin.setTipDialog(activity, null);
+			} else {
+				Hexin.getTipDialog(activity).cancel();
+			}
+		}
+		
+		shownDialog = ad.create();
+		shownRequest = request;
+		// The dismissal is delivered as a message, so a click listener has finished with the slot
+		// before the next dialog takes it.
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog reports late and must not clear its successor.
+				if (dialog == shownDialog) {
+					shownDialog = null;
+					shownRequest = null;
+				}
+				showNextDialog();
+			}
+		});
+		Hexin.setTipDialog(activity, shownDialog);
+		shownDialog.show();
+	}
+	
+	/**
+	 * What is needed to build a tip or push dialog after its message has been recycled.
+	 */
+	private static class QueuedDialog {
+		final boolean isPush;
+		final Bundle bundle;
+		final String title;
+		final String body;
+		final int pushDbId;
+		
+		QueuedDialog(final boolean isPush, final Bundle bundle) {
+			this.isPush = isPush;
+			this.bundle = bundle;
+			this.title = bundle.getString(isPush ? "pushDialogTitle" : "tipDialogTitle");
+			this.body = bundle.getString(isPush ? "pushDialogBody" : "tipDialogBody");
+			// A missing push_db_id reads as 0 from the bundle and is handed to
+			// PushDialogConfirmListener unchanged.
+			this.pushDbId = isPush ? bundle.getInt("push_db_id") : 0;
+		}
+		
+		boolean isSameAs(final QueuedDialog other) {
+			return isPush == other.isPush
+					&& pushDbId == other.pushDbId
+					&& TextUtils.equals(title, other.title)
+					&& TextUtils.equals(body, other.body);
+		}
+	}
 }
